When no sink is active and the stream is in status 1, buffers are kept in a backlog capped at 8 MiB. When a buffer would push the backlog over the cap, the backlog is emptied and the log says it will "drop and wait for IDR". It does not actually wait: that same buffer, and every delta frame after it, is stored again. A sink activated later is then replayed a backlog that begins mid-GOP and cannot be decoded. After an overflow, the backlog should stay empty until the next key frame (flag 1), which is what the log message already promises.

Today the status 1 branch of onBuffer treats a buffer in three steps. A buffer with flag 1 clears the backlog. Then, if pendingBytes plus bufferInfo.size exceeds PENDING_LIMIT_BYTES, the branch logs "Pending list overflow ... drop and wait for IDR" and clears the backlog again. Finally, the buffer is added to pendingFrames and its size is added to pendingBytes, whatever its flags are. Nothing records that an overflow happened. So the buffer that caused the overflow becomes the new head of the backlog, and every delta frame that follows joins it.

Here is an example. pendingBytes is 8,000,000 and a delta frame of 400,000 arrives without flag 1. The sum, 8,400,000, is above 8,388,608, so the backlog is cleared. The delta is then stored, and pendingBytes becomes 400,000. Later deltas keep stacking on top. When a sink becomes active, the next onBuffer replays that backlog to it ahead of the live buffer. A decoder is therefore fed a run of frames that refer to a key frame it never received. The existing comment describes exactly this result ("the new buffer alone remains at 400,000 bytes"). So the behaviour is consistent with the code, but not with what the log line says.

I want a small piece of state next to pendingBytes: a boolean that marks "waiting for a key frame". Like pendingBytes and pendingFrames, it is touched only from onBuffer, so it needs no lock.

- **When it is set:** only on the overflow path, and only when the overflowing buffer lacks flag 1.
- **What it does while set:** the buffer is not stored, and a warning records its flag and size instead.
- **When it is cleared by a key frame:** a flag 1 buffer clears it at the same place that already clears the backlog. That buffer is then stored normally and becomes the new head.
- **When it is cleared by an active sink:** it is also cleared at the top of the items.length > 0 branch. Once sinks receive the live stream directly, an old overflow has nothing left to guard. The class header already notes that activation requests an IDR.

I considered also keeping flag 2 buffers while waiting, so the config would sit ahead of the IDR. That gains nothing. The flag 1 buffer that ends the wait clears the backlog anyway, which would throw the config away. The config is also already packed into cachedConfig earlier in onBuffer, before this branch, and setListener replays it. So the rule stays simple: while waiting, only a flag 1 buffer is stored.

I also considered calling pause() on overflow to ask for an IDR sooner. I am leaving that out. It adds native traffic while nobody is watching, and activation already requests one. The wait only has to last until the encoder's next natural key frame or until a sink activates.

Edge cases:
- **A key frame is itself the overflow:** say pendingBytes is 8,200,000 and a 400,000 byte flag 1 buffer arrives. The flag 1 check clears the backlog first, so the sum is 400,000 and no overflow happens. The buffer is stored, as it is today.
- **A single key frame larger than the cap:** it overflows on its own, but the flag stays unset because the buffer has flag 1. It is stored, which keeps the documented "a single buffer above the cap is still stored" for key frames.
- **A single delta frame larger than the cap:** it now starts a wait and is dropped.
- **Dropped buffers and token counting:** they still fall through to the internal sinks loop. pendingTokenSink therefore keeps counting them, and token bookkeeping is unchanged.
- **No status 1:** the onPendingVideo path is untouched.

Continuing the example under the new rule: after the overflow on the 400,000 byte delta, pendingBytes is 0 and the flag is set. A following 50,000 byte delta is dropped. A 300,000 byte flag 1 buffer then clears the flag and is stored, leaving pendingBytes at 300,000 with the backlog headed by a key frame.

The comments need mending too. The overflow example must say that a delta is now dropped rather than kept. The flag 1 comment must mention that it ends the wait. The class header must describe the new holding rule.

A test should check four things:
- An overflow on a delta leaves pendingFrames empty, and later deltas stay out.
- The next flag 1 buffer is stored and replayed first once a sink activates.
- Activating a sink while the flag is set ends the wait.
- A key-frame overflow behaves exactly as before.

@@ -2,8 +2,10 @@
  * Fans one video stream's format and buffer callbacks out to sinks, and drives the native token
  * and IDR requests that keep the stream flowing. Upstream calls onFormat and onBuffer. Each buffer
  * goes to the sinks activated through setListener; when none is active it is held in a bounded
- * backlog while status is 1, or else dropped with onPendingVideo. Every accepted buffer then goes
- * to the internal sinks. setListener replays the last format and codec config to a new sink,
+ * backlog while status is 1, or else dropped with onPendingVideo. When the backlog overflows on a
+ * buffer without flag 1, nothing more is held until a flag 1 buffer arrives. Every accepted
+ * buffer then goes to the internal sinks. setListener replays the last format and codec config to
+ * a new sink,
  * re-orders tokens owed, requests an IDR and sets status 1, while addListener removes a sink and
  * sets status 0 once none remain. After close, start, pause, setListener, registerListener,
  * onFormat and onBuffer return without acting.
@@ -68,6 +70,13 @@
      */
     private int pendingBytes;
     private final List<PendingFrame> pendingFrames = new ArrayList<>();
+    /**
+     * Set when an overflow empties the backlog on a buffer without flag 1; while set, buffers
+     * without flag 1 are not stored, so the backlog never restarts at a delta frame. A flag 1
+     * buffer or delivery to active sinks clears it. Like pendingBytes it is touched only from
+     * onBuffer.
+     */
+    private boolean awaitingKeyFrame;
 
     private final ActiveSinkCounter counter;
 
@@ -364,6 +373,8 @@
             internalItems = internalSinks.toArray();
         }
         if (items.length > 0) {
+            // Live delivery resumes, so an earlier overflow no longer holds back the backlog.
+            awaitingKeyFrame = false;
             // The backlog is delivered before the current buffer, keeping frame order intact for
             // sinks that just became active.
             if (!pendingFrames.isEmpty()) {
@@ -386,23 +397,36 @@
             // Without status 1 nothing is kept, and the listener hears that video is pending
             // instead.
             if (isStatus(1)) {
-                // A flag 1 buffer discards the backlog, so it restarts at this buffer.
+                // A flag 1 buffer discards the backlog, so it restarts at this buffer, and it ends
+                // any wait an earlier overflow started.
                 if (bufferInfo.hasFlag(1)) {
                     clearPendingFrames();
+                    awaitingKeyFrame = false;
                 }
                 // Example: 8,000,000 pending plus 400,000 exceeds 8,388,608, so the backlog is
-                // cleared and the new buffer alone remains at 400,000 bytes. A single buffer above
-                // the cap is still stored.
+                // cleared. A 400,000 byte flag 1 buffer then remains alone, while one without
+                // flag 1 is dropped and storing waits for the next flag 1 buffer. A single flag 1
+                // buffer above the cap is still stored.
                 if ((pendingBytes + bufferInfo.size) > PENDING_LIMIT_BYTES) {
                     log.warn("[{}] Pending list overflow ({} bytes, {} frames), drop and wait for IDR",
                             tag, pendingBytes, pendingFrames.size());
                     clearPendingFrames();
-                }
-                // PendingFrame stores a copy, so later writes to the caller's buffer do not reach
-                // the backlog.
-                pendingFrames.add(new PendingFrame(vid, bufferInfo, buffer));
-                pendingBytes += bufferInfo.size;
-                log.warn("[{}] Pending video frame, cnt:{}, bytes:{}", tag, pendingFrames.size(), pendingBytes);
+                    if (!bufferInfo.hasFlag(1)) {
+                        awaitingKeyFrame = true;
+                    }
+                }
+                if (awaitingKeyFrame) {
+                    // A backlog starting at a delta frame could not be decoded by a sink activated
+                    // later; the codec config is still cached above for replay.
+                    log.warn("[{}] Pending video frame dropped, waiting for IDR, flag:{}, size:{}",
+                            tag, bufferInfo.flags, bufferInfo.size);
+                } else {
+                    // PendingFrame stores a copy, so later writes to the caller's buffer do not
+                    // reach the backlog.
+                    pendingFrames.add(new PendingFrame(vid, bufferInfo, buffer));
+                    pendingBytes += bufferInfo.size;
+                    log.warn("[{}] Pending video frame, cnt:{}, bytes:{}", tag, pendingFrames.size(), pendingBytes);
+                }
             } else {
                 log.warn("[{}] onBuffer video dropped, status:{}, flag:{}, size:{}", tag, getStatus(), bufferInfo.flags, bufferInfo.size);
                 if (listener != null) {
